The helpers in the edit dialog tests keep going when what they look for is not there. choose presses the button even when the entry is not listed. select and the Tag test place the caret at index -1 when the text is missing. body slices the XML blindly when a body tag is absent. menu would fail with a bare NullPointerException if an item were missing. A test can then insert the wrong element or fail far from the cause. Each of these should fail at once with a message naming what was missing. A dialog that is left open should be cancelled, not confirmed.

The helpers in this test class are what make the individual tests short. Some tests call select, then fire or menu, then choose, then settle, and finally compare body(pane). Each helper assumes that the thing it looks for exists. When that assumption fails, most of them carry on with a wrong value instead of stopping, and the test goes on acting on the wrong place.

choose is the worst case, and its own comment admits it: an entry that is not listed "leaves the selection as it was". The loop only selects indices whose text equals the entry. It never records whether any index matched, and afterwards it presses the button unconditionally. Suppose the schema wording changes and "b (Bold)" is no longer listed. The Insert button is then pressed with whatever the list had selected before. Some other element gets inserted, and the failure only shows up later in a markup comparison, or not at all if the wrong element happens to fit. The fix is to have the EDT block return whether it matched. If nothing matched, the helper cancels the dialog and throws an AssertionError that names the entry and the entries the dialog does list, read through the existing entries helper. Cancelling matters because the dialog is modal. Leaving it up would make the close in the test's finally block work against an open dialog. Pressing the requested button is exactly what must not happen. "Cancel" is a button these dialogs have, since insertDialogListsOnceEachElementTheSchemaAllowsThere already presses it.

select has the same weakness in a quieter form. It computes editor.getText().indexOf(text) inside the EDT lambda and passes the result straight into new TextPosition(..., Bias.LEADING). For a text that does not occur, such as select(editor, "xyz", false) on a topic whose text is "abc", that is TextPosition(-1, LEADING). Whatever setSelectionAt makes of a position before the document, the test no longer says that "xyz" was missing. I move the index lookup into its own edt call that returns an Integer, assert that it is at least 0 with a message naming the text, and then set the selection in a second edt call. The element branch keeps working as before, taking the parent of the start node. With "bc" on "<p>abc</p>" the index is 1 under both versions, and the caret still lands between a and bc.

The Tag test repeats the same pattern inline. It computes indexOf("def") inside the lambda and selects from at to at + 2 with no check. I give it the same treatment: look up the index first, assert that it was found, then select. For "abc def" the index is 4, so the selection still runs from 4 with leading bias to 6 with trailing bias, and the expected "<p>abc <i>def</i></p>" is unchanged.

body is the helper the body markup comparisons go through. It takes the substring from indexOf("<body>") + 6 to indexOf("</body>"). Consider a document whose body has been emptied and is serialized as "<body/>". Both lookups then give -1, and substring(5, -1) throws StringIndexOutOfBoundsException with no hint of what the XML looked like. If only the opening tag were missing, the start would be 5 and the helper would silently return a slice from near the top of the document. I compute both indices first and assert that start is at least 0 and end is at least start + 6, with the whole XML in the message. After that check the substring is the same as today. For "...<body><p>abc</p></body>..." it still yields "<p>abc</p>".

menu looks up the item with EditHarness.item in either the popup or the menu bar and goes straight to item.isEnabled(). If the lookup comes back empty, probably as null, the test dies with a NullPointerException on that call, and the label that was not found appears nowhere. An assertNotNull with "no menu item " plus the text turns that into a readable failure. It needs the static import of assertNotNull from the JUnit assertions the file already uses, which is the one import this change adds. The existing "is enabled" assertion stays as it is.

I considered making select or body return something harmless, such as an empty string or a caret at 0, when the target is missing. That would repeat the current problem in another shape: the test would go on acting on the wrong place. A test helper's job here is to make the test fail where the assumption breaks, so every case becomes an assertion. I also considered asserting only inside the EDT lambdas. The attribute editor test already asserts inside edt, so errors probably propagate. But splitting the lookup out keeps the check on the test thread, where the message is reported most plainly, and the selection code stays as simple as it was.

For duplicates in choose, the behaviour stays as described: every matching index is selected in turn, so the last one wins. I only drop the clause about unlisted entries from the comment, because that case now fails. The comment that explains the 6 in body stays true and stays next to the substring.

None of the tests' expectations change. Every text they select ("bc", "def", "abc") occurs in the topics they open. Only some of the entries they choose, such as "b (Bold)" and "p (Paragraph)", are ones the current assertions show the dialogs list, and every menu label they click is looked up the same way as before. So the passing path is unchanged, and only a broken precondition now produces a different, earlier and clearer failure. The order of operations on the passing path stays the same too: select still sets the selection before anything is fired, and choose still presses the named button after selecting.

What this should pin down is that a misspelled entry in a future choose call fails with the entry's name and the actual list, and that the test does not go on to insert something else. It should also pin down that a misspelled select text fails naming that text, and that an empty body fails showing the XML instead of throwing from substring.

No other file calls these private helpers, so their signatures can stay as they are, with only their failure behaviour sharpened. The class-level comment's description of select and choose remains accurate, so it does not need to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.melrara.caret.Bias;
@@ -44,12 +45,15 @@
 	@TempDir
 	Path dir;
 
-	/** Puts the caret at the text, or selects the element around it. */
+	/** Puts the caret at the text, or selects the element around it; fails if the text is not there. */
 	private static void select(ContentEditor editor, String text, boolean element) throws Exception {
+		// The caret goes right before the text's first occurrence, for example before b in abc.
+		// A text that does not occur would give -1, a position before the document, so the test
+		// fails naming the text instead.
+		int at = EditHarness.edt(() -> editor.getText().indexOf(text));
+		assertTrue(at >= 0, "no \"" + text + "\" in the document");
 		EditHarness.edt(() -> {
-			// The caret goes right before the text's first occurrence, for example before b in
-			// abc.
-			editor.setSelectionAt(new TextPosition(editor.getText().indexOf(text), Bias.LEADING));
+			editor.setSelectionAt(new TextPosition(at, Bias.LEADING));
 			if (element) {
 				// The caret's start node is the text, so its parent is the element around the
 				// text, such as the p around abc.
@@ -76,19 +80,29 @@
 		});
 	}
 
-	/** Picks the entry in the shown dialog and presses the button. */
+	/** Picks the entry in the shown dialog and presses the button; fails if the entry is not listed. */
 	private static void choose(String entry, String button) throws Exception {
 		InsertElementDialog dialog = EditHarness.dialog(InsertElementDialog.class);
-		EditHarness.edt(() -> {
+		boolean listed = EditHarness.edt(() -> {
 			// Each matching index is selected in turn, so with duplicates the last one stays
-			// selected; an entry that is not listed leaves the selection as it was.
+			// selected.
+			boolean found = false;
 			for (int i = 0; i < dialog.valueList.getModel().getSize(); i++) {
 				if (entry.equals(String.valueOf(dialog.valueList.getModel().getElementAt(i)))) {
 					dialog.valueList.setSelectedIndex(i);
+					found = true;
 				}
 			}
-			return null;
+			return found;
 		});
+		if (!listed) {
+			// Pressing the button would act on whatever entry happened to be selected, so the
+			// dialog is cancelled and the test fails with the entries it did list.
+			List<String> shown = entries(dialog);
+			EditHarness.press(dialog.getContentPane(), "Cancel");
+			EditHarness.settle();
+			throw new AssertionError("no entry " + entry + " in " + shown);
+		}
 		EditHarness.press(dialog.getContentPane(), button);
 	}
 
@@ -195,8 +209,9 @@
 		EditorPane pane = frame.getActiveDocument();
 		ContentEditor editor = pane.interaction;
 		try {
-			EditHarness.edt(() -> {
-				int at = editor.getText().indexOf("def");
+			int at = EditHarness.edt(() -> editor.getText().indexOf("def"));
+			assertTrue(at >= 0, "no \"def\" in the document");
+			EditHarness.edt(() -> {
 				// Selects def from its first character, with leading bias, to its third, with
 				// trailing bias.
 				editor.setSelection(new TextPosition(at, Bias.LEADING), new TextPosition(at + 2, Bias.TRAILING));
@@ -227,6 +242,8 @@
 		// menu bar.
 		javax.swing.JMenuItem item = EditHarness.edt(() -> EditHarness.item(text.startsWith("Insert Element")
 				? ca.melrara.menu.MenuBuilder.buildPopupMenu(frame) : frame.getJMenuBar(), text));
+		// A label that is not found fails here with the label, not with a bare exception below.
+		assertNotNull(item, "no menu item " + text);
 		assertTrue(item.isEnabled(), text + " is enabled");
 		// invokeLater clicks after this method returns, so a modal dialog opened by the item does
 		// not hold up the test thread.
@@ -376,8 +393,13 @@
 
 	private static String body(EditorPane pane) {
 		String xml = EditHarness.xml(pane);
+		int start = xml.indexOf("<body>");
+		int end = xml.indexOf("</body>");
+		// Without both tags, as with an empty <body/>, indexOf gives -1 and substring would cut out
+		// the wrong markup or throw with no hint, so the test fails showing the whole XML.
+		assertTrue(start >= 0 && end >= start + 6, "no <body>...</body> in " + xml);
 		// Adding 6 skips the <body> tag itself, leaving the markup between the tags, for example
 		// <p>abc</p>.
-		return xml.substring(xml.indexOf("<body>") + 6, xml.indexOf("</body>"));
+		return xml.substring(start + 6, end);
 	}
 }
